When the clipboard notification is switched off, every launch sends NotifiPhantomService another start request with "hyouji" set, even when that service is already running. Only LayerService2 is checked first. A phantom service that is already up should be left alone, as the other services are.

When "clip_notifi" is false, onResume starts NotifiPhantomService with the "hyouji" extra. Before it does, it only asks whether LayerService2 is running. LayerService2, BoardService2 and ClipService each have their own running check against ActivityManager, so a resume does not start them a second time. NotifiPhantomService has no such check. Each time the launcher is opened with the notification off, it calls startService for it again. That sends a fresh start command, probably re-running whatever "hyouji" does in the service.

The file already shows how it solves this for the other services: a private method that looks up a fully qualified class name in getRunningServices and returns false on any exception. I'll add the same kind of check for "jp.gartenia.android.clipboard.NotifiPhantomService", in the same style with a string literal and the same catch. Then I'll join it to the existing LayerService2 condition on the phantom path. I'm not replacing the LayerService2 check, because that behaviour stays as it was. I'm also not merging the four lookups into one generic helper. That would be a refactor of code that works, and this change only needs a single extra check. The comment above the branch says both paths are skipped only while LayerService2 runs, so it has to be rewritten to cover the new condition.

Edge cases: if getRunningServices throws, the new method returns false. The old behaviour then returns and the service is started, which is the safe default. On newer platforms getRunningServices may list only the caller's own services. NotifiPhantomService is in this app, so it should still appear. The LayerService2 path and the "clip_notifi" default of true are unchanged, so a first run is unaffected. A test should check that no start is issued when the phantom service is already listed, and that one is issued when it is not.

Example: "clip_notifi" is false, LayerService2 is not running, and NotifiPhantomService is running. Today startService is called again with "hyouji" true. With the change, nothing is started. If neither service is running, both versions start NotifiPhantomService exactly once.

@@ -143,6 +143,24 @@
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if ("jp.gartenia.android.clipboard.ClipService".equals(info.service.getClassName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup for NotifiPhantomService, so a phantom service that is already up is not sent
+     * another start request on each resume. Any exception yields false.
+     */
+    private boolean isNotifiPhantomServiceRunning() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if ("jp.gartenia.android.clipboard.NotifiPhantomService".equals(info.service.getClassName())) {
                     return true;
                 }
             }
@@ -389,9 +407,10 @@
 
             // clip_notifi chooses the service. false starts NotifiPhantomService with "hyouji"
             // set, true starts LayerService2, and both are skipped while LayerService2 is running.
+            // The NotifiPhantomService path is also skipped while that service is already running.
             // With the default of true, a first run takes the LayerService2 path.
             if (!prefs.getBoolean("clip_notifi", true)) {
-                if (!isLayerServiceRunning()) {
+                if (!isLayerServiceRunning() && !isNotifiPhantomServiceRunning()) {
                     try {
                         Intent phantomIntent = new Intent(getApplicationContext(), NotifiPhantomService.class);
                         phantomIntent.putExtra("hyouji", true);
